The test that only a joined player may rate a server can pass without proving it. The refused and the accepted attempt give the same number of stars, so the final grade cannot tell which one counted. The second attempt may also act on the dialog already dismissed. The test should fail if the refused score counts in place of the accepted one, or if no rating dialog opens.

The test makes two rating attempts on one page. The first comes before the join, is refused with a toast, and its dialog is dismissed by hand. The second comes after the join, and the test waits for its dialog to close. Both set the bar to 4, and the closing comment expects a fresh page to show the submitted 4. That figure would look just the same if the refused attempt had been the one that counted, and this is exactly what the test is meant to rule out.

The second weakness lies in how the dialog is obtained. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still on screen. Suppose the second tap on server_evaluate_tv opens nothing. Then again is the same object as rate, which has just been dismissed, and isShowing() is already false. The wait for "the rating" asks only for !again.isShowing(), so it is satisfied at once, with no rating dialog having been on screen after the join. Combined with the equal scores, a refused 4 that was wrongly stored would carry the test to the end.

I want each attempt to prove that its dialog is open before it gives any stars. Both attempts do the same four things, so one helper that taps, checks, sets the score, submits and returns the dialog keeps that check from being present in one attempt and forgotten in the other. I considered asserting that the second dialog is a different object from the first, but a page may reasonably show the same dialog again, and that is not a fault. Asking whether it is showing accepts a reused dialog and still rejects a dismissed one. The null case falls under the same assertion, so a first tap that opens nothing fails with a clear message instead of an exception.

For the scores I use 2 for the refused attempt and keep 4 for the accepted one, so the expected grade at the end does not move. If only the refused score is stored, the page shows 4 today and the test is content; with the new values it shows 2 and the mismatch surfaces. If both were stored and averaged, 4 and 4 give 4 today, while 2 and 4 give 3. One case stays out of reach: if the server keeps a single score per player, an accepted 4 would overwrite a wrongly stored 2. The refusal toast and the dialog staying open remain the evidence there.

Everything around the attempts holds its order: the refusal toast, the check that the dialog stays open, the dismissal, the recorded join and the wait for the dialog to close. The comment that speaks of the same rating being accepted has to change, since the two scores now differ. The helper is safe to call straight after a tap because showing a dialog takes effect within the call, so the check needs no wait of its own.

@@ -99,6 +99,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Taps rate on the server's page, gives the score in the dialog that opens and submits it.
+     * The shadow still returns the last dialog after it is dismissed, so the dialog must be
+     * showing before it is used.
+     */
+    private static android.app.Dialog submitScore(ServerDetailActivity detail, int score) {
+        detail.findViewById(R.id.server_evaluate_tv).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no rating dialog is open", dialog != null && dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.evaluate_rating_bar)).setRating(score);
+        dialog.findViewById(R.id.evaluate_submit_btn).performClick();
+        return dialog;
     }
 
     static ServerDetailActivity openDetail(Intent intent) {
@@ -281,23 +295,18 @@
         StandIns.game.servers.setSnapshots(sid, System.getProperty("lobby.api.url") + "/snapshots/desert.jpg");
         ServerDetailActivity detail = openDetail(new Intent().putExtra("current_server_id", sid));
         // Rating is tried before joining: the server refuses, a toast shows the failure tip, and
-        // the dialog stays open.
-        detail.findViewById(R.id.server_evaluate_tv).performClick();
-        android.app.Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.evaluate_rating_bar)).setRating(4);
-        rate.findViewById(R.id.evaluate_submit_btn).performClick();
+        // the dialog stays open. The refused 2 differs from the 4 accepted later, so the grade at
+        // the end does not pass for the wrong one.
+        android.app.Dialog rate = submitScore(detail, 2);
         StandIns.waitFor("the refusal", 10000,
                 () -> detail.getString(R.string.evaluate_fail_tip).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rate.isShowing());
         rate.dismiss();
 
-        // Once the join is recorded, the same rating is accepted and the dialog closes.
+        // Once the join is recorded, a rating of 4 is accepted and the dialog closes.
         detail.findViewById(R.id.server_join_btn).performClick();
         StandIns.waitFor("the join", 10000, () -> StandIns.game.servers.joinsOf(sid).contains(Payments.uid()));
-        detail.findViewById(R.id.server_evaluate_tv).performClick();
-        android.app.Dialog again = ShadowDialog.getLatestDialog();
-        ((RatingBar) again.findViewById(R.id.evaluate_rating_bar)).setRating(4);
-        again.findViewById(R.id.evaluate_submit_btn).performClick();
+        android.app.Dialog again = submitScore(detail, 4);
         StandIns.waitFor("the rating", 10000, () -> !again.isShowing());
 
         // A fresh page reloads the server, and its grade bar shows the submitted 4.
